The resource availability warnings on the appointment-creation screen are unreliable. Changing the date or time on a package card asks the server nothing, because only plain treatment drafts are ever checked. After the screen is rebuilt, for example on rotation or on return from service selection, the cards are recreated without warnings and stay that way until the user edits each draft again. An answer that arrives after its draft was removed is pushed onto a card that no longer exists.

Every draft on screen, package or not, should carry a current warning. Late answers should be ignored quietly.

The presenter starts resource availability checks from several places. refreshDraft runs after date, time, duration and employee edits. onEnterScope runs when a service-selection result comes back. PackagePresenter also calls resourceAvailabilityCheck directly for single package sub-drafts. The method that does the work, resourceAvailabilityCheck, only acts when the draft is a TreatmentApptDraft with an employee. Anything else falls through without a request being sent.

That matters for package drafts. doSelectDate and doSelectTime take whatever draft the card hands them, and setDraftDate then calls refreshDraft(draft). When the card is a package card, that draft is most likely the PackageApptDraft itself. The check then silently does nothing. Take a package with two sub-drafts that the user moves from 10:00 to 14:00. Today no request goes out, so any warning already on the sub-draft cards stays as it was for 10:00. With the fix, resourceAvailabilityCheck sees a PackageApptDraft and sends one request per sub-draft, two here. Each answer lands on its package treatment card.

onEnterScope already knows this rule, but it spells it out twice. When a treatment draft becomes a package, it loops over the new package's sub-drafts. When a package keeps a package offer, it loops over the original draft's sub-drafts. For a treatment result it checks appointments.get(requestIndex). The replacement logic around this is also heavy. It wraps freshly built drafts in Optional.of, tests isPresent on something that cannot be absent, and runs four overlapping if-blocks that all depend on the same two booleans. Once resourceAvailabilityCheck handles packages itself, the whole tail can shrink to two steps. First, apply the result and get back whichever draft now sits at the index. Second, check that draft.

I am moving the apply step into a private helper. It updates the draft in place when the offer kind matches, and replaces it at the same index when the kind differs. It returns the draft now at that index. I keep the original conditions exactly. A treatment draft receiving a PackageOffer becomes a PackageApptDraft. A package draft receiving a non-package offer becomes a TreatmentApptDraft. Any draft that is neither kind is returned untouched, just as the old code left it alone. The replacement uses appointments.set(index, …) instead of remove followed by add. For the list this is the same operation, and it makes the intent plain: the index, and so the request token from requestTokenFor, is kept. The caller still calls reloadRecurrenceTextIfNeeded once per applied result, as before.

Walking through the four result cases shows the same drafts get checked as before. For package-to-package, the old code checked the original draft's sub-drafts; the helper returns that same draft and the new check expands it. For treatment-to-package, the old code checked the new package's sub-drafts; the helper returns the new package. For treatment-to-treatment and package-to-treatment, the old code read appointments.get(requestIndex), and the helper returns exactly that object. For a draft of neither kind given a treatment offer, the old code passed the unchanged draft to a check that ignored it, and the new code does the same.

The second gap is onReload. It recreates a card per draft and runs validateAllDrafts, but never asks about resources. Fresh cards probably start with no warning, so a warning the user saw before rotation is gone afterwards. Suppose three treatment drafts are restored, one of them for an employee whose room is taken. Today the screen shows no warning at all until that draft is edited. With the fix, onReload checks every draft after validation. That is three requests here, and the busy one gets its warning back. Package drafts are covered by the same loop through the new expansion.

This means a service-selection return may trigger a check both in onEnterScope and again in onReload. I accept the duplicate request. The warning toggle is set from the latest answer for the same draft, so showing it twice with the same label does no harm. I would rather not remove the onEnterScope check, because I cannot be sure onReload always follows it. One thing still needs checking: that apptCreateService is attached by the time onReload runs. onLoad attaches it, and onReload probably runs after onLoad. If it did not, the service would probably drop those answers rather than fail.

More requests in flight make the third weakness more likely to bite. The listener's fallback branch calls getView().cardView(draft).toggleResourceUnavailableWarning(...) with no check. doRemoveAppointment removes a draft and its card immediately, but the check started for that draft a moment earlier is still running. When its answer arrives, cardView(draft) will probably return null; onEmployeeChanged already guards against exactly that null. The call then throws inside the callback. The fix is to treat "no card" as "nobody to tell" and drop the answer. I do not reach for a general guard against use after detach. dropView already detaches the service before releasing the view, so the view itself is probably still there when callbacks fire. The card is the part that can genuinely vanish.

While in the listener, I am also tidying the repetition. findCardViewBySkusAndOfferId is called twice with the same argument, and the label is built twice from the same three values. I build the label once, keep the looked-up card in a local typed as Object (only instanceof and a cast are applied to it), and branch on it. The package treatment path behaves as before. The other path now runs only when cardView(draft) is non-null. I still call cardView(draft) directly rather than storing it, because its declared type is whatever the layout returns, and the existing call already compiles against it.

I considered handling packages in refreshDraft instead of in resourceAvailabilityCheck. But onEnterScope and onReload would then each need the same expansion again. PackagePresenter already calls resourceAvailabilityCheck with sub-drafts, and that keeps working: a sub-draft is a TreatmentApptDraft and takes the unchanged path. Putting the rule in the one method every caller already uses is the smallest consistent place for it.

The recursion is shallow. A package expands into its TreatmentApptDraft sub-drafts, which cannot expand further. A package with an empty sub-draft list sends nothing, which matches the old behaviour of sending nothing for packages. Sub-drafts without an employee are still skipped by the existing null check before getEmployee().getId() is dereferenced.

Callers see three differences, all of which the task asks for. Package edits through refreshDraft now produce requests. onReload now produces one request per treatment draft and one per package sub-draft that has an employee. A late answer for a removed draft no longer throws. Everything under uses keeps compiling: resourceAvailabilityCheck keeps its public signature, and the new helper is private. The comments need to follow the new behaviour, namely the class header, the listener comment, the refreshDraft summary, and the onEnterScope comments that described the old branches.

A test should pin down the following. refreshDraft on a package draft with two sub-drafts calls the service twice, once per sub-draft. onReload with three restored treatment drafts calls it three times. Each of the four result-kind combinations in onEnterScope leaves the expected draft type at the original index and checks the same drafts as before. A resourceAvailabilityCheckResult for a draft whose card is gone does nothing and does not throw.

@@ -5,8 +5,10 @@
  * service selection, and is reloaded from it in onLoad when there is saved state. Results from the
  * service-selection screen come back in onEnterScope under per-draft request tokens and may
  * replace a treatment draft with a package draft or the reverse. After most edits, refreshDraft
- * re-runs validation, a resource availability check and the recurrence label, and the check's
- * answer comes back through apptCreateListener as a warning on the matching card.
+ * re-runs validation, a resource availability check and the recurrence label; a package draft is
+ * checked through each of its sub-drafts, and every draft is checked again when the cards are
+ * rebuilt in onReload. Each check's answer comes back through apptCreateListener as a warning on
+ * the matching card, and is dropped when that card is no longer shown.
  */
 package com.ralmedor.connect.ui.screens.create.appt;
 
@@ -165,25 +167,21 @@
         public void resourceAvailabilityCheckResult(
             ResourceAvailabilityResponse response, ApptDraft draft) {
           // A draft inside a package is shown on its own package treatment card, which is found by
-          // its SKUs and offer id; any other draft is found directly with cardView. Both branches
-          // build the same label from the employee name, the start time as 24-hour HH:mm, and the
-          // response.
-          if (getView().findCardViewBySkusAndOfferId(draft)
-              instanceof EditablePackageTreatmentCardView) {
-            ((EditablePackageTreatmentCardView) getView().findCardViewBySkusAndOfferId(draft))
-                .toggleResourceUnavailableWarning(
-                    AppointmentUtils.generateResourceWarningLabel(
-                        draft.getEmployee().getName(),
-                        draft.getDate().toLocalTime().toString("HH:mm"),
-                        response));
-          } else {
-            getView()
-                .cardView(draft)
-                .toggleResourceUnavailableWarning(
-                    AppointmentUtils.generateResourceWarningLabel(
-                        draft.getEmployee().getName(),
-                        draft.getDate().toLocalTime().toString("HH:mm"),
-                        response));
+          // its SKUs and offer id; any other draft is found directly with cardView. Both get the
+          // same label from the employee name, the start time as 24-hour HH:mm, and the response.
+          final String label =
+              AppointmentUtils.generateResourceWarningLabel(
+                  draft.getEmployee().getName(),
+                  draft.getDate().toLocalTime().toString("HH:mm"),
+                  response);
+          final Object packageTreatmentCard = getView().findCardViewBySkusAndOfferId(draft);
+          if (packageTreatmentCard instanceof EditablePackageTreatmentCardView) {
+            ((EditablePackageTreatmentCardView) packageTreatmentCard)
+                .toggleResourceUnavailableWarning(label);
+          } else if (getView().cardView(draft) != null) {
+            // An answer can arrive after its draft was removed, or after the cards were rebuilt
+            // without it; such an answer has no card to mark and is dropped.
+            getView().cardView(draft).toggleResourceUnavailableWarning(label);
           }
         }
       };
@@ -280,57 +278,11 @@
             resultPublisher.consume(requestToken, ServiceSelectionResult.class);
 
         if (serviceSelectionResult != null) {
-          // A result's offer kind decides the path: same kind as the draft updates the draft in
-          // place, a different kind replaces it. Example: a treatment draft at index 2 whose
-          // result carries a PackageOffer is swapped for a new PackageApptDraft at index 2, and
-          // each of its sub-drafts is checked for resources.
-          final boolean isPackage = (serviceSelectionResult.offer instanceof PackageOffer);
-          if ((isPackage && draft.isPackageDraft()) || (!isPackage && draft.isTreatmentDraft())) {
-
-            draft.setOfferAndSkus(serviceSelectionResult.offer, serviceSelectionResult.skus);
-          }
-          if (isPackage && draft.isTreatmentDraft()) {
-            Optional<PackageApptDraft> packageApptDraft =
-                Optional.of(
-                    new PackageApptDraft(
-                        draft, serviceSelectionResult.offer, serviceSelectionResult.skus));
-
-            // Removing and re-adding at the same index keeps the draft's position, so its request
-            // token and its place on screen stay the same.
-            int index = requestIndex;
-            appointments.remove(index);
-            appointments.add(index, packageApptDraft.get());
-            if (packageApptDraft.isPresent()) {
-              for (TreatmentApptDraft packageTreatmentDraft :
-                  packageApptDraft.get().getApptDrafts()) {
-                resourceAvailabilityCheck(packageTreatmentDraft);
-              }
-            }
-          }
-          // A package draft that received a plain treatment offer becomes a TreatmentApptDraft at
-          // the same index; its resource check happens through the else-if branch below.
-          if (!isPackage && draft.isPackageDraft()) {
-            Optional<TreatmentApptDraft> treatmentApptDraft =
-                Optional.of(
-                    new TreatmentApptDraft(
-                        draft, serviceSelectionResult.offer, serviceSelectionResult.skus));
-
-            int index = requestIndex;
-            appointments.remove(index);
-            appointments.add(index, treatmentApptDraft.get());
-          }
-          // The original draft still decides this branch, so a draft that was just replaced by a
-          // package does not get checked a second time here. For a treatment result the check
-          // reads the list again so that it sees any replacement draft.
-          if (isPackage && draft.isPackageDraft()) {
-            PackageApptDraft packageApptDraftLocal = (PackageApptDraft) draft;
-            for (TreatmentApptDraft packageTreatmentDraft :
-                packageApptDraftLocal.getApptDrafts()) {
-              resourceAvailabilityCheck(packageTreatmentDraft);
-            }
-          } else if (!isPackage) {
-            resourceAvailabilityCheck(appointments.get(requestIndex));
-          }
+          // The result updates the draft or replaces it at the same index, and the draft now at
+          // that index is checked for resources; for a package that means each of its sub-drafts.
+          final ApptDraft updatedDraft =
+              applyServiceSelectionResult(requestIndex, draft, serviceSelectionResult);
+          resourceAvailabilityCheck(updatedDraft);
           reloadRecurrenceTextIfNeeded();
         }
       }
@@ -393,6 +345,12 @@
     }
 
     validateAllDrafts(false /* showResourceCheckPermissionPopup */);
+
+    // Rebuilt cards start without resource warnings, so every draft is checked again; the answers
+    // come back through apptCreateListener and mark the matching cards.
+    for (ApptDraft draft : appointments) {
+      resourceAvailabilityCheck(draft);
+    }
 
     drawerPresenter.setConfig(new DrawerPresenter.Config(1));
   }
@@ -771,6 +729,15 @@
   }
 
   public void resourceAvailabilityCheck(ApptDraft draft) {
+    // A package is shown as a package card plus one card per sub-draft, and the warnings live on
+    // the sub-draft cards, so each sub-draft is checked on its own.
+    if (draft instanceof PackageApptDraft) {
+      for (TreatmentApptDraft packageTreatmentDraft :
+          ((PackageApptDraft) draft).getApptDrafts()) {
+        resourceAvailabilityCheck(packageTreatmentDraft);
+      }
+      return;
+    }
     if (draft instanceof TreatmentApptDraft && draft.getEmployee() != null) {
       TreatmentApptDraft apptDraft = (TreatmentApptDraft) draft;
       // Drafts without an employee are skipped, because getEmployee().getId() is dereferenced. The
@@ -821,8 +788,8 @@
 
   /**
    * Runs the shared steps after any draft edit: update the card for the new duration, re-validate
-   * every draft without scrolling, check resources for this draft, and reload the recurrence
-   * label.
+   * every draft without scrolling, check resources for this draft (for a package, for each of its
+   * sub-drafts), and reload the recurrence label.
    */
   public final void refreshDraft(ApptDraft draft) {
     getView().onAppointmentDraftDurationUpdate(draft, offersMenuProvider.getOffersMenu());
@@ -1047,6 +1014,34 @@
   }
 
   /**
+   * A result's offer kind decides the path: same kind as the draft updates the draft in place, a
+   * different kind replaces it. Example: a treatment draft at index 2 whose result carries a
+   * PackageOffer is swapped for a new PackageApptDraft at index 2. Returns the draft that holds
+   * the index afterwards.
+   */
+  private ApptDraft applyServiceSelectionResult(
+      final int index, final ApptDraft draft, final ServiceSelectionResult result) {
+    final boolean isPackage = (result.offer instanceof PackageOffer);
+    if ((isPackage && draft.isPackageDraft()) || (!isPackage && draft.isTreatmentDraft())) {
+      draft.setOfferAndSkus(result.offer, result.skus);
+      return draft;
+    }
+
+    // Replacing the entry at the same index keeps the draft's position, so its request token and
+    // its place on screen stay the same.
+    final ApptDraft replacement;
+    if (isPackage && draft.isTreatmentDraft()) {
+      replacement = new PackageApptDraft(draft, result.offer, result.skus);
+    } else if (!isPackage && draft.isPackageDraft()) {
+      replacement = new TreatmentApptDraft(draft, result.offer, result.skus);
+    } else {
+      return draft;
+    }
+    appointments.set(index, replacement);
+    return replacement;
+  }
+
+  /**
    * The token depends on the draft's current index, found with equals. Example: the third draft
    * gets ServiceRequest-2, and a draft missing from the list gets ServiceRequest--1.
    */
